The home screen only checks the logged-in user once, when it is first created, and then assumes a session exists. If the screen is created or returned to after the session has been closed, it either crashes while building the greeting or stays open with every menu usable and no user. When there is no session it should send the user to the login form, and otherwise the greeting should match the current user whenever the screen appears.

Right now onCreate calls setupUIComponent, and its first statement builds the greeting from SessionManager.getInstance(this).getCurrentUser().getData().getUsername(). The comment above that line says the user and its data must both be non-null. The file header says the same: a session must exist before the activity is created. Nothing enforces this. The logout path shows that after closeSession the login screen "finds no current user", so getCurrentUser() probably returns null once the session is gone. If the system re-creates this activity in that state, for example when a task is restored, onCreate throws a NullPointerException. There is a second case. If the session is closed while this screen sits lower in the back stack, returning to it never runs onCreate again. The old greeting stays on screen and every button still responds as before with no user behind it.

The return-devices button already handles a similar problem well. It reads the terminal list when it is tapped, not when the screen is built. I want the session handled the same way, but at the screen level. onResume runs after onCreate on first launch and again every time the screen comes back into view, so it is the right place for both the session check and the greeting. I considered putting a null check only inside setupUIComponent. That would stop the crash on creation, but it would miss the back-stack case, because setupUIComponent runs only once. The click listeners stay in setupUIComponent, since they do not depend on the user.

When there is no user, or the user has no data (the existing comment names both conditions), the screen starts LoginActivity. It uses the same NEW_TASK | CLEAR_TASK flags that logout uses, so this screen and anything beneath it are removed and Back from the login form leaves the app. That matches the logout flow exactly. After starting the login activity the method returns without touching the greeting. When a session exists, the greeting is set there instead of in setupUIComponent, so the welcome line always reflects the user at the moment the screen appears. LoginActivity starts this activity with a plain intent, and nothing about that launch changes, so the sign-in test that expects MainActivity as the next component still holds. The file header's claim that the current user is read straight away in setupUIComponent becomes false and has to be reworded.

Take an example where the stored user's username is "driver1". Today the screen shows "Welcome driver1" from onCreate. With the new code it shows the same text, now set in onResume, and nothing else on the screen changes. Now take an example where getCurrentUser() returns null when the activity is created. Today onCreate throws a NullPointerException and the app crashes. With the new code onCreate wires the buttons, onResume finds no user, and LoginActivity opens on a cleared task.

A test should check three things. With a stored session, resuming the activity sets the welcome text from the username. With no session, resuming starts LoginActivity with both flags set and does not throw. Closing the session and then resuming an existing instance also ends on the login screen.

@@ -2,9 +2,9 @@
  * Home screen reached after login: it greets the stored user and turns each menu view into a
  * launch of another screen. Most buttons open their activity with no condition. Return devices
  * first needs at least one stored terminal, and logout asks for confirmation before clearing the
- * session. All wiring happens once, in setupUIComponent called from onCreate. It reads
- * SessionManager's current user straight away, so a session must exist before this activity is
- * created.
+ * session. All wiring happens once, in setupUIComponent called from onCreate. The greeting is set
+ * in onResume from SessionManager's current user; if there is no session whenever the screen
+ * comes into view, it hands over to LoginActivity on a cleared task instead.
  */
 package com.selnedor.transit;
 
@@ -43,10 +43,24 @@
         setupUIComponent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session is checked each time the screen comes into view, not only at creation,
+        // because it may have been closed while this screen sat in the back stack. Without a user
+        // and its data there is nothing to greet, so the login form is shown on a cleared task,
+        // the same way logout does it.
+        if(SessionManager.getInstance(this).getCurrentUser()==null
+                || SessionManager.getInstance(this).getCurrentUser().getData()==null){
+            Intent i = new Intent(this, LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            return;
+        }
+        binding.welcome.setText("Welcome "+SessionManager.getInstance(this).getCurrentUser().getData().getUsername());
+    }
+
     private void setupUIComponent() {
-        // The greeting reads the username through getCurrentUser().getData(), so the user and its
-        // data must both be non-null when the screen is built.
-        binding.welcome.setText("Welcome "+SessionManager.getInstance(this).getCurrentUser().getData().getUsername());
 
         binding.returnDevices.setOnClickListener((view)->{
             // The terminal list is read at tap time, not at creation, so terminals saved in
